When two threads crash within the same second, only one stack trace survives: both reports get the same file name and the later one overwrites the earlier, which is often the real cause. A process that is already ending can also cut off a report another thread is still writing. Every crash should keep its own complete report. The first crash alone should show the toast, reach the earlier default handler and end the process; later ones are only recorded. The exit may be held up briefly for unfinished reports, two seconds at most. A lone crash keeps today's file name.

The weakness is spelled out in the comment at the top of handleException: the name follows yyyy_MM_dd_HH_mm_ss, FileWriter truncates, and so two crashes in one second share a file. I don't want to leave that as a documented limitation. Crashes that come close together are usually related, and the first trace tends to explain the second, so the present behaviour throws away the more useful half.

An example makes it concrete. Suppose a worker thread and the main thread both fail at 07:08:09 on 6 May 2024. Under the present lines each computes 2024_05_06_07_08_09.txt, and each opens a FileWriter on crashDir plus that name. Whichever opens last empties the file and writes over it. If the two overlap, both writers hold the same file open, and the content could even be a mixture of the two traces.

With the new lines the first thread to create 2024_05_06_07_08_09.txt owns it, and the other gets 2024_05_06_07_08_09_2.txt. A third crash in that second would get the suffix _3. A single crash still lands in exactly the name it has today, so anything that picks up these files by the timestamp pattern probably keeps working. The only new shape is the suffixed one, and it appears only where a report used to be lost.

I could put milliseconds or the thread name into the file name instead. Milliseconds would change the name of every report and only make a clash rarer. A thread name can contain characters that are awkward in a path, and two threads can carry the same one. Counting up only when a name is taken leaves the normal case alone and settles the clash completely.

The check has to be atomic, though. Asking whether the file exists and then opening it would let two threads both see a free name. File.createNewFile creates the file only if it is absent and reports which happened, so looping until it returns true reserves a name for exactly one thread. It also covers a process that restarts and crashes again inside the same second. writeFile then takes the reserved File and opens that, and truncating it is harmless because it is empty.

The name is not the only thing the threads share. Both call format on the same dateFormat, and SimpleDateFormat keeps working state inside itself, so simultaneous calls can return a wrong date or throw. Formatting therefore happens under reportLock. I keep file I/O outside the lock, because one slow write should not block another thread from storing its own trace.

Folder creation has a small race of the same kind. Two threads can both find the folder missing; one creates it, and the other gets false from mkdirs and logs a problem that does not exist. Checking isDirectory after a failed mkdirs keeps the log message for real failures. The message text itself stays as it is.

Distinct names alone are not enough, because every crashing thread currently runs the whole sequence. Each starts its own toast thread, sleeps for 500 milliseconds and then hands over to the default handler if chaining is on. Say the first crash arrives at time zero and a second at 490 milliseconds. The first wakes at 500 and moves straight on to the hand-off and the exit, while the second has had about ten milliseconds to write. Its file may be empty or broken off in the middle.

So I separate recording a crash from ending the process. On entry, one synchronized block notes whether shutdown has already been claimed, claims it, and counts the report as in progress. Doing all of that in one step matters: a report counts from the moment its thread enters handleException, not only once a file is open. The thread that claimed first carries on to the toast and the exit, and any other thread stores its trace and returns.

Returning early is a visible difference for that second thread. Its exception no longer reaches the earlier default handler, and no second toast appears. I think that is right. The process is already going down on behalf of the first crash, and that crash deserves to be the one passed on. Claiming on arrival rather than after the write also means a slow first report does not hand that role to a later failure.

Before the hand-off, the first thread now waits until the count of unfinished reports is zero. The wait has to come before the default handler and not merely before the final exit, since the platform's own handler probably kills the process itself. In the 490 millisecond example, the first thread finds one report open at 500, waits until it is finished, and only then proceeds. With a lone crash the count is already zero and the wait returns at once, so nothing gets slower.

The wait needs a ceiling, because storage can hang and a crashed app must not linger. Two seconds on top of the existing half second seems a fair limit, and it should stay below the point where Android complains about an unresponsive main thread. I measure it with nanoTime so that a change of the wall clock cannot stretch it. An interrupt does not end the wait; the loop recomputes the time left and goes on. The count is lowered in a finally block, so a failed write cannot leave the exit waiting for a report that will never complete.

Some limits remain. A crash that begins after the wait has ended can still be cut off, and no scheme inside a dying process removes that window entirely. If creating the file fails, for instance because the folder could not be made, the exception is printed and the report is skipped, which matches how writeFile treats its own failures. The app passes its log root to CrashHandler.init at startup, and that call needs no change.

Tests should pin down the reports first: two threads calling handleException within one second leave two files, each holding its own full trace, and a single call leaves the plain timestamped name. A second test should hold one report open and check that the chained handler is called once, with the first exception, and only after the slow report is complete or two seconds have gone by. Since the process really exits at the end, these probably need a separate process or a chained handler that blocks while the files are inspected.

@@ -1,9 +1,11 @@
 /*
  * Replaces the default uncaught-exception handler. On a crash it writes the stack trace to a
  * timestamped file under the crash folder, shows a toast on the top activity, hands off to the
- * earlier default handler and exits the process. init must run first, because it sets the folder
- * and calls install, which also creates the date format the file name needs. With dumpCrash false
- * it skips the file and toast, and only delegates and kills the process.
+ * earlier default handler and exits the process. When several threads crash together, each gets a
+ * file of its own, but only the first one shows the toast, hands off and exits. init must run
+ * first, because it sets the folder and calls install, which also creates the date format the
+ * file name needs. With dumpCrash false it skips the file and toast, and only delegates and kills
+ * the process.
  */
 package app.log;
 
@@ -32,6 +34,16 @@
 
 	private String crashDir = "";
 
+	// Longest time the exit waits for reports that other crashing threads are still writing.
+	private static final long REPORT_WAIT_MS = 2000;
+
+	// Guards the two fields below and the formatting of dates with dateFormat.
+	private final Object reportLock = new Object();
+
+	private int reportsInProgress;
+
+	private boolean shuttingDown;
+
 	public static boolean chainDefaultHandler = true;
 
 	public static String baseDir = "";
@@ -52,18 +64,53 @@
 		}
 
 		baseDir = root;
-		// writeFile appends the file name directly to this path, so the trailing slash is
+		// reserveReportFile appends the file name directly to this path, so the trailing slash is
 		// required; a root R gives R/crash/.
 		instance.crashDir = baseDir + "/crash/";
 
 		instance.install();
 	}
 
-	private void writeFile(String context, String filename) {
+	// Creates the empty file for one report. createNewFile never takes over an existing file, so
+	// crashes within the same second end up in name.txt, name_2.txt and so on.
+	private File reserveReportFile() {
+		final String name;
+		synchronized (reportLock) {
+			// SimpleDateFormat must not be used by two threads at once.
+			name = dateFormat.format(new Date());
+		}
+		try {
+			File report = new File(crashDir + name + ".txt");
+			for (int i = 2; !report.createNewFile(); i++) {
+				report = new File(crashDir + name + "_" + i + ".txt");
+			}
+			return report;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Waits until no crashing thread is writing a report any more, but never longer than
+	// REPORT_WAIT_MS, so that stuck storage cannot hold up the exit for good.
+	private void awaitReports() {
+		final long deadline = System.nanoTime() / 1000000 + REPORT_WAIT_MS;
+		synchronized (reportLock) {
+			long left = REPORT_WAIT_MS;
+			while (reportsInProgress > 0 && left > 0) {
+				try {
+					reportLock.wait(left);
+				} catch (InterruptedException e) {
+				}
+				left = deadline - System.nanoTime() / 1000000;
+			}
+		}
+	}
+
+	private void writeFile(String context, File report) {
 		BufferedWriter bw = null;
 		try {
-			bw = new BufferedWriter(new FileWriter(crashDir
-					+ filename));
+			bw = new BufferedWriter(new FileWriter(report));
 			bw.write(context);
 			bw.flush();
 			bw.close();
@@ -102,18 +149,37 @@
 	 */
 	public void handleException(final Thread thread, Throwable ex,
 			final String stackTrace) {
-		// The file name uses the pattern yyyy_MM_dd_HH_mm_ss, and FileWriter truncates, so two
-		// crashes in the same second share one file and the later trace replaces the earlier one.
-		final String filename = dateFormat.format(new Date()) + ".txt";
-
-		if (crashDir != null) {
-			File dir = new File(crashDir);
-			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
+		// The first crash to arrive ends the process for all. A later one only stores its own
+		// trace and returns, since the process is already on its way out.
+		final boolean first;
+		synchronized (reportLock) {
+			first = !shuttingDown;
+			shuttingDown = true;
+			reportsInProgress++;
+		}
+
+		try {
+			if (crashDir != null) {
+				File dir = new File(crashDir);
+				// Another crashing thread may create the folder at the same moment, which makes
+				// mkdirs return false although the folder is there.
+				if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
 					Log.e("ExceptionLogger", "Problem creating Image folder -> " + crashDir);
 				}
-			}
-			writeFile(stackTrace, filename);
+				File report = reserveReportFile();
+				if (report != null) {
+					writeFile(stackTrace, report);
+				}
+			}
+		} finally {
+			synchronized (reportLock) {
+				reportsInProgress--;
+				reportLock.notifyAll();
+			}
+		}
+
+		if (!first) {
+			return;
 		}
 
 		new Thread() {
@@ -135,10 +201,13 @@
 		}.start();
 
 		try {
-			// Gives the toast thread half a second before the process ends.
+			// Gives the toast thread at least half a second before the process ends.
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 		}
+
+		// The default handler may kill the process itself, so the wait comes before it.
+		awaitReports();
 
 		if (chainDefaultHandler) {// 交给系统默认的异常处理器处理
 			defaultHandler.uncaughtException(thread, ex);
